The reminder tests cover only one call to showLocalNotification made at a single instant, and they take it on trust that the scheduled alarm goes to the right place. Nothing checks that a later call moves the reminder to 72 hours after that later call, that the alarm is a broadcast to LocalNotificationReceiver, or that the game can arm a new reminder after the previous one has fired. The tap target is checked only by class name, not by the kind of PendingIntent. The suite should cover these cases so that a regression in rescheduling or routing fails a test.

The suite has two cases today. The first calls NotifyManager.showLocalNotification twice at the same instant. It asserts that exactly one alarm is scheduled, that it is ELAPSED_REALTIME_WAKEUP, and that it triggers at SystemClock.elapsedRealtime() plus 72 * 3600 * 1000L. The second fires that alarm, idles the main looper, and inspects the single posted notification. The check of the tap intent compares only the class name of the saved intent's component.

What these cases leave open follows from the clock never moving. Both calls in the first test happen at the same elapsed time. A NotifyManager that kept the original alarm and ignored the repeat call would pass that test just as well as one that truly replaces it. That difference matters to the game, because a reminder meant to fire three days after the player's last session has to move forward every time the game calls in.

The fix is a case that moves the clock between the two calls. Robolectric's paused looper advances its clock when the main looper is idled for a duration, so shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)) puts an hour between the calls. Suppose the first call is made at elapsed time T. It schedules the alarm at T + 259,200,000. After the hour, the second call should leave one alarm at T + 3,600,000 + 259,200,000. I assert both forms: the trigger equals the new elapsedRealtime() plus 72 hours, and it equals the first trigger plus one hour. A NotifyManager that kept the old alarm would leave the trigger at T + 259,200,000 and fail both checks.

I also considered calling SystemClock.setCurrentTimeMillis to move the clock. The file already drives time through the main looper's shadow, though, so idleFor keeps the tests in one style and needs only a java.time.Duration import. Idling may run other queued main-thread work. The existing firing test already idles the main looper, so this adds no new kind of risk.

The second gap is routing. The header comment says the alarm fires LocalNotificationReceiver, but the only proof today is indirect: something gets posted after firing. A new case reads the scheduled alarm's getOperation(), takes its ShadowPendingIntent, and asserts isBroadcastIntent() and that the saved intent's component is LocalNotificationReceiver. That class probably lives in the same package, since the header names it without a qualifier. This needs an import of org.robolectric.shadows.ShadowPendingIntent next to the ShadowAlarmManager import.

The third gap is the life cycle after a reminder goes off. In practice the game will probably call showLocalNotification again on the next launch, after the previous reminder has already been delivered. A new case advances the clock by the full 72 hours, fires the alarm, and idles so the receiver posts. It then calls showLocalNotification again. It asserts that one notification was posted and that exactly one alarm is now scheduled, at the new elapsedRealtime() plus 72 hours. I do not assume whether fireAlarm drops the fired alarm from the shadow's list. Either way, the re-armed PendingIntent matches the old one, so one alarm is the right count. For example, starting at T, the fired alarm sat at T + 259,200,000. The re-armed one should sit at T + 518,400,000, because the clock now reads T + 259,200,000.

Within the existing firing test I sharpen the tap check rather than loosen anything. Before reading the saved intent's class name, it now asserts that contentIntent is an activity PendingIntent. A broadcast or service PendingIntent aimed at a component of the same name would otherwise slip through. The assertion on the class name stays exactly as it is.

The first test keeps its comment about the clock standing still, and that comment stays true because nothing in that case idles. The header comment does become false: it says the first test checks scheduling and the second fires. So I rewrite it to describe the scheduling cases as a group and to mention the fire-and-rearm case alongside the one that inspects the posted notification.

The new tests should pin down four things: the trigger moves with the time of the latest call, the alarm is a broadcast to the receiver, re-arming after delivery yields one fresh alarm three days out, and the tap opens an activity. No existing assertion is removed or weakened, and no production code or name changes. The tests call NotifyManager only through the same showLocalNotification("", 1, 0) form already in use, so they make no new assumptions about what its arguments mean.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh AppActivity, which resets NotifyManager.sActivity, and takes the
  * Robolectric shadow of its AlarmManager so scheduled alarms can be listed and fired without
- * waiting. The first test checks what showLocalNotification schedules; the second fires it and
- * inspects what LocalNotificationReceiver posts.
+ * waiting. The scheduling tests check what showLocalNotification schedules: one wakeup alarm,
+ * moved forward by a later call and aimed at LocalNotificationReceiver. The firing tests fire it,
+ * inspect what LocalNotificationReceiver posts, and check that the reminder can be armed again.
  */
 package org.cocos2dx.cpp;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.time.Duration;
 import java.util.List;
 
 /** The 72-hour reminder, from the native game's call to the posted notification. */
@@ -52,6 +55,44 @@
     }
 
     @Test
+    public void laterCallMovesTheAlarmTo72HoursAfterThatCall() {
+        NotifyManager.showLocalNotification("", 1, 0);
+        long firstTrigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // Idling the main looper for an hour moves Robolectric's clock forward by that hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        NotifyManager.showLocalNotification("", 1, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long secondTrigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(SystemClock.elapsedRealtime() + 72 * 3600 * 1000L, secondTrigger);
+        assertEquals(firstTrigger + 3600 * 1000L, secondTrigger);
+    }
+
+    @Test
+    public void scheduledAlarmBroadcastsToLocalNotificationReceiver() {
+        NotifyManager.showLocalNotification("", 1, 0);
+        ShadowPendingIntent operation = shadowOf(alarms.peekNextScheduledAlarm().getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(LocalNotificationReceiver.class.getName(),
+                operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderCanBeArmedAgainAfterItFired() {
+        NotifyManager.showLocalNotification("", 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(72));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The next launch arms a fresh reminder, counted from the moment of that call.
+        NotifyManager.showLocalNotification("", 1, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 72 * 3600 * 1000L,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void firedAlarmPostsTheReminderOnItsChannel() {
         NotifyManager.showLocalNotification("", 1, 0);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -71,6 +112,7 @@
         assertEquals(NotifyManager.notification_description, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // A tap reopens AppActivity; the shadow exposes the Intent held inside the PendingIntent.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
